The palette tests check less than the pipeline promises. Filter picks from a decoded image are only checked for existing, not for fitting their target. The plain-white retry is not checked for keeping the eight filter targets or for recycling its bitmap. The stored-palette round trip compares targets only by count. It also never covers the two cases the app really stores: a palette decoded straight from an image, carrying only the filter targets, and a palette where some targets found no swatch. I want tests that pin all of this down, so a regression in the stored form shows up.

The image decode test asserts three things. The palette's targets equal the eight FILTERS, the third target has some swatch, and the source bitmap is recycled. It says nothing about whether the swatches picked for the other seven targets, or even the third, actually fit those targets. Palette itself only scores a swatch for a target when the swatch's saturation and lightness lie within that target's minimum and maximum. So every non-null pick from a real Palette has to satisfy those bounds. A check that walks FILTERS and asserts this for each non-null swatch costs little. It would catch a decoder that hands back swatches from somewhere else, or a filter definition whose bounds do not match what the palette was built with.

The plain-white test proves the retry without filters happened, since the first swatch has lightness above 0.95. But it builds its own BitmapDecoder inline and throws it away, so it cannot check recycling. It also never looks at the targets. The retry is a second pass through palette generation. Forgetting to re-add the eight filter targets there, or returning early before the bitmap is recycled, are exactly the mistakes that second path invites. Keeping the BitmapDecoder in a local and asserting both the target list and isRecycled on bitmaps.last, just as the first test does, closes that gap without touching the lightness assertion.

The round-trip test is the weakest point. It builds a palette from photo_03's swatches with the six standard targets plus the eight filters. It encodes it, decodes it, and then compares swatches, the target count, and the per-target picks. The count alone does not show the targets came back as the same targets. A reader that restored the standard targets in place of filters, or swapped two filters, would still give 14. Target has no equals, so I cannot compare the lists directly. What I can compare is what defines a target: minimum, target and maximum saturation, the same three for lightness, and whether it is exclusive. A small helper that turns each target into one string of those values, in list order, gives a comparison that fails on any swap or substitution. I keep the count assertion next to it, so nothing is loosened.

The existing per-target loop looks up read.getSwatchForTarget with the written palette's Target instances. That lookup is keyed by identity. So the decoder probably already maps stored targets back onto the same PaletteFilters and Target constants, and the bounds comparison should hold as long as order is preserved. Order matters here because the first test already asserts FILTERS order for a fresh decode. A stored palette that came back in a different order would be a real behavioural difference for anything iterating getTargets.

The round trip never sees the palette the app actually caches. The cache holds a palette decoded from an image, with exactly the eight filter targets and none of the standard ones. The hand-built palette carries all fourteen, so an encoder that only handles the standard six plus extras, or assumes a fixed target count, would pass. A new test decodes photo_01.jpg through the real decoder, round-trips it, and asserts the read targets match FILTERS by bounds and the picks match.

It also never sees a palette with empty picks, unless photo_03 happens to leave some targets empty, which I cannot rely on. A palette built from the single swatch 0xFFD82828 with population 10 gives one deterministically. That colour has red 216 and green and blue 40. Its lightness is (0.847 + 0.157) / 2, about 0.502, and its saturation is about 0.69. That fits the third target as the first test's comment describes it: vivid, with lightness between 0.5 and 0.75. One red swatch cannot sit in every lightness band the filters cover, so some of the eight get nothing.

I assert both facts before the round trip, so the test cannot silently degrade into one with no nulls. rgbAndPopulation over the picks must contain "-2611160x10", the string its own comment gives for this swatch, and it must contain "none". After the round trip the picks must still match target for target. A missing swatch must stay missing rather than turn into a default colour or shift the following picks by one slot.

For an input like photo_01.jpg today, the only cached-form check is none at all. Afterwards, the same image yields a written palette whose eight target strings and eight pick strings must equal the read ones. For the single red swatch, the written picks might read "none" for the dark targets and "-2611160x10" at the third. The read picks must reproduce that list exactly.

Two tests now share the encode-then-decode steps. So I move them into a helper that asserts encode returns true and decodes the bytes with a fresh BitmapDecoder, mirroring the existing test. Alongside it goes an assertion helper that compares swatches, target bounds and per-target picks. I deliberately leave the original round-trip test's own inline steps alone, apart from the added bounds line. It also checks the leading 0 byte, which the helper does not need to.

The other tempting route is to compare targets by identity with assertSame over the lists. That would be stricter than the current lookup requires. It would break if the reader ever legitimately built equivalent Target objects. The bounds comparison states what callers care about, namely the same selection rules, and it also carries over to the freshly decoded case.

For the within-bounds helper I compare hsl[1] against the saturation bounds and hsl[2] against the lightness bounds, both inclusive. That matches the inclusive checks Palette applies when scoring, so a swatch exactly on a bound does not trip a false failure.

The header comment says decoded palettes are compared by each swatch's colour and population. Once targets are compared by bounds that sentence becomes incomplete, so I extend it. No production code changes. All the new calls are on Target, Palette and Palette.Swatch, or on classes the file already uses.

@@ -4,7 +4,7 @@
  * back; PaletteTarget hands a finished palette to a listener; and the manifest names one Glide
  * module. Images are decoded through a wrapper around Glide's stream decoder so the tests can
  * inspect the bitmap afterwards. Decoded palettes are compared by each swatch's colour and
- * population.
+ * population, and their targets by saturation and lightness bounds.
  */
 package com.mivorio.dev660614.app726527;
 
@@ -99,6 +99,14 @@
         assertEquals(Arrays.asList(FILTERS), palette.getTargets());
         // The red circle: vivid, lightness between 0.5 and 0.75.
         assertNotNull(palette.getSwatchForTarget(PaletteFilters.thirdTarget));
+        // Every swatch picked for a filter target must lie within that target's saturation and
+        // lightness bounds.
+        for (Target filter : FILTERS) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(filter);
+            if (swatch != null) {
+                assertWithinBounds(filter, swatch);
+            }
+        }
         // Once the palette is built, the bitmap it came from must be recycled.
         assertTrue(bitmaps.last.get().isRecycled());
     }
@@ -113,10 +121,14 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         white.compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        Palette palette = decode(new PaletteDecoder(new PaletteReader(), new BitmapDecoder()), new ByteArrayInputStream(png.toByteArray()));
+        BitmapDecoder bitmaps = new BitmapDecoder();
+        Palette palette = decode(new PaletteDecoder(new PaletteReader(), bitmaps), new ByteArrayInputStream(png.toByteArray()));
         // Index 2 of the HSL array is lightness, so the first swatch is white and the retry
         // without filters took effect.
         assertTrue(palette.getSwatches().get(0).getHsl()[2] > 0.95f);
+        // The retry keeps the eight filter targets and still recycles the bitmap it came from.
+        assertEquals(Arrays.asList(FILTERS), palette.getTargets());
+        assertTrue(bitmaps.last.get().isRecycled());
     }
 
     @Test
@@ -143,10 +155,41 @@
         // population only.
         assertEquals(rgbAndPopulation(written.getSwatches()), rgbAndPopulation(read.getSwatches()));
         assertEquals(written.getTargets().size(), read.getTargets().size());
+        // The targets come back as the same targets, in the same order, not merely as many.
+        assertEquals(bounds(written.getTargets()), bounds(read.getTargets()));
         for (Target target : written.getTargets()) {
             assertEquals(rgbAndPopulation(Arrays.asList(written.getSwatchForTarget(target))),
                     rgbAndPopulation(Arrays.asList(read.getSwatchForTarget(target))));
         }
+    }
+
+    @Test
+    public void aPaletteDecodedFromAnImageSurvivesTheRoundTrip() throws IOException {
+        Palette written = decode(new PaletteDecoder(new PaletteReader(), new BitmapDecoder()), asset("photo_01.jpg"));
+        Palette read = roundTrip(written);
+        // Only the eight filter targets are stored, still in FILTERS order.
+        assertEquals(bounds(Arrays.asList(FILTERS)), bounds(read.getTargets()));
+        assertSamePicks(written, read);
+    }
+
+    @Test
+    public void targetsLeftWithoutASwatchStayEmptyAfterTheRoundTrip() throws IOException {
+        // A single vivid red swatch fits the third filter but cannot suit all eight, so some
+        // targets get no swatch at all.
+        Palette.Builder builder = new Palette.Builder(Arrays.asList(new Palette.Swatch(0xFFD82828, 10)));
+        for (Target target : FILTERS) {
+            builder.addTarget(target);
+        }
+        Palette written = builder.generate();
+        List<Palette.Swatch> picks = new ArrayList<>();
+        for (Target target : FILTERS) {
+            picks.add(written.getSwatchForTarget(target));
+        }
+        assertTrue(rgbAndPopulation(picks).contains("-2611160x10"));
+        assertTrue(rgbAndPopulation(picks).contains("none"));
+
+        // Missing picks must stay missing, without shifting the picks of the other targets.
+        assertSamePicks(written, roundTrip(written));
     }
 
     static List<String> rgbAndPopulation(List<Palette.Swatch> swatches) {
@@ -157,6 +200,44 @@
             out.add(swatch == null ? "none" : swatch.getRgb() + "x" + swatch.getPopulation());
         }
         return out;
+    }
+
+    /**
+     * One string per target with its saturation and lightness bounds, each as minimum, target and
+     * maximum, and whether it is exclusive.
+     */
+    static List<String> bounds(List<Target> targets) {
+        List<String> out = new ArrayList<>();
+        for (Target target : targets) {
+            out.add("s" + target.getMinimumSaturation() + "/" + target.getTargetSaturation() + "/" + target.getMaximumSaturation()
+                    + " l" + target.getMinimumLightness() + "/" + target.getTargetLightness() + "/" + target.getMaximumLightness()
+                    + " x" + target.isExclusive());
+        }
+        return out;
+    }
+
+    /** Index 1 of the HSL array is saturation and index 2 lightness, both checked inclusively. */
+    static void assertWithinBounds(Target target, Palette.Swatch swatch) {
+        float[] hsl = swatch.getHsl();
+        assertTrue(hsl[1] >= target.getMinimumSaturation() && hsl[1] <= target.getMaximumSaturation());
+        assertTrue(hsl[2] >= target.getMinimumLightness() && hsl[2] <= target.getMaximumLightness());
+    }
+
+    /** Encodes a palette as it would be stored and decodes the stored bytes again. */
+    static Palette roundTrip(Palette written) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new PaletteWriter()).encode(new SimpleResource<>(written), out));
+        return decode(new PaletteDecoder(new PaletteReader(), new BitmapDecoder()), new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Swatches, target bounds and each target's pick must all match. */
+    static void assertSamePicks(Palette written, Palette read) {
+        assertEquals(rgbAndPopulation(written.getSwatches()), rgbAndPopulation(read.getSwatches()));
+        assertEquals(bounds(written.getTargets()), bounds(read.getTargets()));
+        for (Target target : written.getTargets()) {
+            assertEquals(rgbAndPopulation(Arrays.asList(written.getSwatchForTarget(target))),
+                    rgbAndPopulation(Arrays.asList(read.getSwatchForTarget(target))));
+        }
     }
 
     @Test
